When the revision settings page is opened for a device that the local repository does not know, the page gets no usable device data, even if the caller passed its own deviceInfo. Use the caller's data in that case, so the page can still show the device.

pushToRNRevisionSetting reads deviceInfo from the nested params map, but the "deviceInfo" entry is built only from deviceModel, the result of DeviceRepository.getDeviceInfo. The caller's map is never used. If the repository has no model for the serial, JSONUtil.toJson receives null, and the page probably gets the text "null" or no value at all. I infer from the lookup by serial that a miss comes back as null and not as an exception; this still has to be checked in the repository.

I want the repository model to keep priority, because it is what the page receives today and is probably more complete than what a caller sends along. The caller's map therefore counts only when deviceModel is null and deviceInfo is present. Preferring the caller's map, or merging the two, would change the data for devices that already work. The page expects a JSON string under "deviceInfo", so the fallback has to be a string too, not a nested map. I build it with JSONObject from deviceInfo.toHashMap(), which also converts nested maps and arrays. React Native hands numbers over as doubles, and JSONObject writes whole ones without a fraction.

Take serial "D100" with deviceInfo {name: "Cam", channelNo: 1} and no stored model. At present the page gets the serialised null. With the fallback it gets an object with name "Cam" and channelNo 1. If a model is stored for "D100", the result is JSONUtil.toJson(deviceModel) both now and afterwards, whatever the caller passed. If both are missing, the null model is still serialised as it is now.

The caller's keys are forwarded as they are, so whether they match the fields that the page reads has to be checked on the page side. A test should pin down three cases: a stored model wins over a passed map, a passed map is used when there is no model, and the result is unchanged when neither exists. The comments on the device data need to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a React module named InnerExtended. pushToRNRevisionSetting reads the nested params map
- * and looks up the device by serial. It builds a map of device data, client info, access token,
+ * and looks up the device by serial, falling back to the deviceInfo map of the caller when the
+ * lookup finds no model. It builds a map of device data, client info, access token,
  * host and language, then opens the RevisionSetting RN page through the IoT program navigator
  * service. showCommonDialog passes its params and callback directly to YsmpUi.showAlert with the
  * current activity.
@@ -22,6 +23,7 @@
 import com.ys7.saas.iot_program.SaasRNModule
 import com.ys7.saas.iot_program.data.repository.DeviceRepository
 import com.ys7.saas.tools.JSONUtil
+import org.json.JSONObject
 
 class YsmpInnerExtendModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -56,11 +58,18 @@
         val deviceInfo = params?.getMap("params")?.getMap("deviceInfo")
         val customString = params?.getMap("params")?.getString("customString")
         val deviceModel = DeviceRepository.getDeviceInfo(deviceSerial!!);
+        // The stored model always wins. The deviceInfo map of the caller is used only when the
+        // repository has no model for this serial.
+        val deviceInfoJson = if (deviceModel == null && deviceInfo != null) {
+            JSONObject(deviceInfo.toHashMap()).toString()
+        } else {
+            JSONUtil.toJson(deviceModel)
+        }
         //组装参数
         val writableNativeMap = WritableNativeMap()
         writableNativeMap!!.putString("deviceSerial", deviceSerial)
-        // The device model is sent as a JSON string, not as a nested map.
-        writableNativeMap!!.putString("deviceInfo", JSONUtil.toJson(deviceModel))
+        // The device data is sent as a JSON string, not as a nested map.
+        writableNativeMap!!.putString("deviceInfo", deviceInfoJson)
         writableNativeMap!!.putString("customString", customString)
         //clientType： 3
         writableNativeMap!!.putString("clientType", "3")
